Career-tip groups always collapse to five items, and a screen using the list has no way to ask for another number. A compact screen may want three, a roomy one ten. Let the screen choose how many items a collapsed group shows, before or after the list is on display, with the list redrawing when the number changes. Groups holding no more than that number show everything without the toggle. Each group's expand choice must survive the change. Numbers below one should be refused with an IllegalArgumentException. Screens that choose nothing keep five.

The preview size is a bare 5 written into three places that have to agree. The bind condition compares the item count with 5 to decide whether the toggle appears, the collapsed branch of the bind copies items 0 to 4, and the click handler repeats that same copy when a group is closed again. Nothing outside the adapter can influence any of them, so a screen that wants shorter or longer cards has no option short of a second adapter.

The number belongs on the adapter, because it is a matter of presentation. The expand flag sits on KitBean since it differs from group to group and has to survive rebinding, but the preview size is the same for every card in a list. Putting it on the bean would make each screen walk its data to set it, and would mix a layout preference into content.

I add an int field, collapsedItemCount, starting from a named default of 5, and a public setter, setCollapsedItemCount. KitActivity builds the adapter with only its bean list, and that constructor keeps its signature, so the activity compiles as it is and its cards still preview five items. A setter suits this better than another constructor argument, because the number may also need to change while the list is on display, for instance after a layout change.

The setter has to redraw, since cards already bound hold a list cut to the old size and a toggle whose visibility was decided against it. Calling notifyDataSetChanged on the outer adapter makes every displayed card go through convert again, which recomputes both. A narrower notification would gain little, as the new number can affect any group. When the number equals the current one, the setter returns early and no redraw happens.

Zero or a negative number makes no sense as a preview. With zero, a collapsed card would be a title and a toggle with nothing under it, and with a negative number even an empty group would pass the size comparison and get a toggle. I refuse anything below 1 with an IllegalArgumentException that carries the value. Silently raising it to 1 would hide a mistake in the calling screen. There is no upper bound, so a very large number simply means no group is ever cut.

Take a group of eight items, not expanded, on a screen that wants three. Today 8 > 5 holds, so the card shows the first five items and the toggle reads 展开更多. With the count set to 3, 8 > 3 holds, the loop copies indexes 0, 1 and 2, and the toggle keeps that label. With the count set to 10, 8 > 10 is false, so all eight appear and the toggle is gone.

A group of four shows the other side of the boundary. Today 4 > 5 is false and the card lists all four without a toggle. With a count of 3 it becomes collapsible and shows three items plus the toggle. The comparison stays strict, so a group with exactly as many items as the count is shown whole, just as a five-item group is under the default. Null items still fail the first half of the condition and give an empty list.

The click handler needs slightly more care than the bind. In the bind, the loop runs only after the size has been compared with the same field, so it cannot run past the end. The handler reads the field at click time, and a tap could arrive after the setter has run but before the card has been bound again. Suppose an expanded eight-item card is tapped just after the count goes from 5 to 10: a plain loop to 10 would ask for index 8 and throw. Taking the smaller of the count and the group's size makes that tap copy all eight, and the pending rebind then settles the card.

The expand flag is left alone by the setter. A group the user has opened stays open when the count drops from 5 to 3, because the bind still consults isExpand before cutting anything. If the count rises above the group's size, the toggle disappears while the flag stays set, and lowering the count again brings the group back open. That honours the user's choice better than resetting it would.

The name fiveList becomes false as soon as the number can vary, so I rename it visibleList wherever it is used: the declaration, the copies in the bind and the handler, and the argument to KitInfoAdapter. It remains one list shared by the nested adapter and the handler. The class comment and the one above the toggle condition both speak of five, so they are reworded around the collapsed count.

Tests should pin the default first: six items give five plus a visible toggle, and five items give five without one. Then, with a count of 3, groups of three and four should fall on either side of the boundary, and closing an opened group should return to three items, not five. Changing the count on a live adapter should rebind the cards and keep an open group open. Setting 0 should throw and leave the previous count in force, which follows from the check coming before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Renders each career-tip group as a numbered card holding a nested list of its items. Groups with
- * more than five items first show five, plus a toggle that expands to all of them or collapses
- * back. The expand flag is stored on the KitBean, so the choice survives rebinding.
+ * more items than the collapsed count (five unless the screen sets another) first show that many,
+ * plus a toggle that expands to all of them or collapses back. The expand flag is stored on the
+ * KitBean, so the choice survives rebinding.
  */
 package com.fenvonor.bolezhicai.ui.kit.adapter;
 
@@ -22,8 +23,31 @@
 import java.util.List;
 
 public class KitAdapter extends BaseQuickAdapter<KitBean, BaseViewHolder> {
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 5;
+
+    // How many items a group shows while collapsed; the same for every group in the list.
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
     public KitAdapter(@Nullable List<KitBean> data) {
         super(R.layout.item_kit_layout, data);
+    }
+
+    /**
+     * Sets how many items a group shows while collapsed and redraws the list if the number changed.
+     * Groups with no more items than this show them all without a toggle. The expand choice of each
+     * group is kept.
+     *
+     * @param count number of items, at least 1
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedItemCount) {
+            return;
+        }
+        collapsedItemCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,24 +59,24 @@
 
         // A new list on each bind, shared by the nested adapter and the toggle handler; the
         // handler edits it in place and then tells the nested adapter to redraw.
-        final List<KitInfoBean> fiveList = new ArrayList<>();
+        final List<KitInfoBean> visibleList = new ArrayList<>();
 
-        // The toggle appears only above five items. Five or fewer shows them all with no toggle,
-        // and null items give an empty nested list.
-        if ((item.getItems() != null && item.getItems().size() > 5)){
+        // The toggle appears only above the collapsed count. That many or fewer shows them all with
+        // no toggle, and null items give an empty nested list.
+        if ((item.getItems() != null && item.getItems().size() > collapsedItemCount)){
             txtMore.setVisibility(View.VISIBLE);
             if (item.isExpand()){
-                fiveList.addAll(item.getItems());
+                visibleList.addAll(item.getItems());
                 txtMore.setText("收起");
             } else {
-                for (int i = 0; i < 5; i++) {
-                    fiveList.add(item.getItems().get(i));
+                for (int i = 0; i < collapsedItemCount; i++) {
+                    visibleList.add(item.getItems().get(i));
                 }
                 txtMore.setText("展开更多");
             }
         } else {
             if (item.getItems() != null) {
-                fiveList.addAll(item.getItems());
+                visibleList.addAll(item.getItems());
             }
             txtMore.setVisibility(View.GONE);
         }
@@ -73,17 +97,20 @@
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fiveList.clear();
+                visibleList.clear();
                 if (item.isExpand()){
                     item.setExpand(false);
                     txtMore.setText("展开更多");
-                    for (int i = 0; i < 5; i++) {
-                        fiveList.add(item.getItems().get(i));
+                    // The collapsed count may have grown past this group since the card was bound,
+                    // so never read beyond the group's own items.
+                    int count = Math.min(collapsedItemCount, item.getItems().size());
+                    for (int i = 0; i < count; i++) {
+                        visibleList.add(item.getItems().get(i));
                     }
                 } else {
                     txtMore.setText("收起");
                     item.setExpand(true);
-                    fiveList.addAll(item.getItems());
+                    visibleList.addAll(item.getItems());
                 }
 
                 // The nested adapter is read from the RecyclerView at click time, so this is the
@@ -95,7 +122,7 @@
             }
         });
 
-        KitInfoAdapter mKitInfoAdapter = new KitInfoAdapter(fiveList);
+        KitInfoAdapter mKitInfoAdapter = new KitInfoAdapter(visibleList);
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(itemRecyclerView.getContext()));
         itemRecyclerView.setAdapter(mKitInfoAdapter);
     }
